The app asks for the notification permission every time its main screen is created. Rotating the device just after refusing brings the same system prompt straight back, and a second refusal is normally final on Android, so users can lose notifications without being told what the permission is for.

Ask at most once per launch, rotation included. Someone who has refused before should first see a short explanation and choose whether to go on. Declining there should be remembered across launches, while merely dismissing it should only last for that launch. An unanswered explanation should survive rotation. First-time users should notice no difference.

Today `onCreate` calls `ensureNotificationPermission()` unconditionally, right after building the `AppContainer`. The function leaves early when the Android version is older than 13 or the permission is already granted, and otherwise goes directly to `ActivityCompat.requestPermissions`. Nothing there distinguishes a fresh launch from an activity that Android is rebuilding after a configuration change, and nothing distinguishes a first request from one made after a refusal.

That matters because of how the platform treats this permission. After one refusal Android still shows its prompt when asked again, but a second refusal is normally final and later requests are answered without any prompt. So the second request is the last useful one, and the present code can spend it on a rotation. Even when it is spent on the next launch, the user gets the same bare system prompt with no word about what they would be giving up.

Take someone on Android 13 who refuses once and then rotates the device. Under the present lines `granted` is false in the rebuilt activity, so the request goes out again at once. With the new lines `notificationPromptDone` was set to true when the first request was made, it comes back out of the saved state as true, and `if (granted || notificationPromptDone) return` stops there. On the next real launch there is no saved state, the field is false, `shouldShowRequestPermissionRationale` gives true, and the explanation appears where the system prompt would have come up today.

The first-time path has to stay as it is. On a fresh install the platform's rationale check gives false, so I go straight to the same `requestPermissions` call with the same array and request code. The check also gives false once Android has stopped showing the prompt. I leave that case alone: the request is still made and the platform still answers it silently. Telling the two apart would need a record of past requests, and it would only serve a route into system settings, which is a separate feature.

The simplest fix would be to ask only when `savedInstanceState` is null, the guard that the callback handling in `onCreate` probably relies on. That is enough for the system prompt but not for the explanation. If the user rotates while the explanation is open and unanswered, such a guard would make it vanish for the rest of that launch. A saved boolean meaning "this launch's question is settled" covers both: it becomes true when the system request is made or the explanation is answered or dismissed, and it stays false while the explanation is merely on screen, so the rebuilt activity shows it again.

The explanation has three ways out and they should not mean the same thing. Continue makes the system request. Not now is a clear answer, so I store it in the activity's private preferences. Without that, a person who declines would meet the explanation on every launch, because the system's refusal count never moves and the rationale check keeps giving true. Today's code does at least go quiet after two refusals, and I don't want to replace that with endless nagging. Back or a tap outside the dialog is weaker and easily accidental, so it settles only the current launch and stores nothing.

For the dialog I use the platform's `AlertDialog` rather than a composable. The permission logic already lives in the activity, and a composable version would have to thread state and callbacks through `setContent`, whose root probably belongs to the app's own UI code. The price is that the activity has to own the dialog's window. If it is destroyed with the dialog open, the window leaks, so `onDestroy` dismisses it. Dismissing in code does not fire the cancel listener, so a rotation is not mistaken for an answer.

Saved state can also outlive the process: if Android kills the app in the background and later restores the task, the flag returns with it. A restored task therefore counts as the same launch and is not asked again. I think that is right, since the user is returning to where they were. The texts are written inline in English; if the app is translated, they should move to string resources, which still has to be checked.

`AppShellTest` and `AppStartTest` both start `MainActivity` without arguments that touch any of this. The constructor and launch intent handling are unaffected, and with no earlier refusal they should take the same direct path to the system request. A test that recreates the activity and counts on a second request would behave differently, though I consider that unlikely.

Tests should pin down the branches. With no earlier refusal, one launch makes one request, and recreating the activity makes no second. With the rationale check giving true, the explanation shows and no request goes out until Continue is pressed. Recreating with the explanation open shows it again. After Not now, a fresh launch shows neither the explanation nor the system prompt, whereas after a cancel a fresh launch shows the explanation once more.

@@ -1,6 +1,7 @@
 package net.belrorio.nativeapp
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,9 +21,16 @@
         private const val GOOGLE_CALLBACK_SCHEME = "habeshnative"
         private const val GOOGLE_CALLBACK_HOST = "auth"
         private const val REQUEST_POST_NOTIFICATIONS = 1002
+        private const val STATE_NOTIFICATION_PROMPT_DONE = "notification_prompt_done"
+        private const val PREF_NOTIFICATION_EXPLANATION_DECLINED = "notification_explanation_declined"
     }
 
     private lateinit var appContainer: AppContainer
+    private var notificationExplanation: AlertDialog? = null
+
+    /** Whether this launch has already put the notification question to the user. */
+    private var notificationPromptDone = false
+
     /**
      * The last code is replayed, so one emitted before the UI collects (a cold start) is held for
      * it; with no collector yet, a newer code replaces it.
@@ -35,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appContainer = AppContainer(applicationContext)
+        notificationPromptDone =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_DONE) ?: false
         ensureNotificationPermission()
         // A cold start from the sign-in redirect delivers the code here rather than through
         // onNewIntent; a recreated activity keeps that intent, but its code is already used.
@@ -57,6 +67,18 @@
         // old callback.
         setIntent(intent)
         consumeAuthCallback(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DONE, notificationPromptDone)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing is not an answer, so a recreated
+        // activity shows the explanation again.
+        notificationExplanation?.dismiss()
+        super.onDestroy()
     }
 
     private fun consumeAuthCallback(intent: Intent?) {
@@ -84,7 +106,39 @@
             this,
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
-        if (granted) return
+        if (granted || notificationPromptDone) return
+        // True only after an earlier refusal that still leaves Android willing to ask again.
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        if (!refusedBefore) {
+            requestNotificationPermission()
+            return
+        }
+        val explanationDeclined = getPreferences(MODE_PRIVATE)
+            .getBoolean(PREF_NOTIFICATION_EXPLANATION_DECLINED, false)
+        if (!explanationDeclined) showNotificationExplanation()
+    }
+
+    private fun showNotificationExplanation() {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton("Continue") { _, _ -> requestNotificationPermission() }
+            .setNegativeButton("Not now") { _, _ ->
+                notificationPromptDone = true
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NOTIFICATION_EXPLANATION_DECLINED, true)
+                    .apply()
+            }
+            // Back or a tap outside is no firm answer, so a later launch may explain again.
+            .setOnCancelListener { notificationPromptDone = true }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPromptDone = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
